Once the client behind a binding has died, the relay keeps going as if nothing happened. Every later platform callback for that binding, such as a disconnect followed by a reconnect, or a binding death, makes a fresh call to the dead client's binder. Each of those calls fails again and logs the same "client is dead!" warning. On reconnect it even tries to hand the service's binder to a process that no longer exists. After a dead client has been detected once, later callbacks for that binding should be dropped quietly, with a short note naming what was skipped.

Each of the four callbacks follows the same pattern. `onServiceConnected`, `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each log the event, call the matching method on `mConnection` with `name.getClassName()`, and catch `RemoteException`. Inside that catch a `DeadObjectException` is logged as a warning, "PCS connection callback client is dead!", and anything else is logged as an error with the stack trace. Nothing is remembered between callbacks. Learning that the client is dead changes nothing about how the next callback is handled.

That is a gap for a connection whose whole job is relaying to one fixed client. A `DeadObjectException` means the client's process is gone. The `IServiceConnection` proxy will never work again, because a restarted client gets a new proxy and, through `ServiceBinderImpl`, a new `ServiceConnectionImpl`. The platform, however, keeps this binding alive until the death recipient cleans it up, and it can still deliver callbacks in the meantime. The comment in `onServiceDisconnected` already notes that the platform may reconnect and call `onServiceConnected` again. Each such callback now makes another doomed binder transaction and repeats the same warning.

Here is a concrete case. The client dies, then the service process crashes. Today the platform calls `onServiceDisconnected`, the relay throws `DeadObjectException`, and "client is dead!" is logged. When the service restarts, `onServiceConnected` fires, the relay again tries to send the new service binder to the dead proxy, fails the same way, and logs the same line. With the new behaviour the first failure sets a flag and logs "client is dead!" once. The reconnect then logs "PCS dropping onServiceConnected for dead client: " followed by the class name, and it makes no transaction at all.

I keep the state in one `volatile boolean` field set in the catch path. Platform `ServiceConnection` callbacks are probably all delivered on the main thread, so a plain field would likely be enough. `volatile` costs nothing, though, and it keeps the flag correct if the binding is ever made with an executor. The flag only moves from false to true. A dead process cannot come back behind the same proxy, so there is nothing to reset.

Two small private helpers avoid repeating the new logic four times. One checks the flag, logs which callback is being dropped and for which class, and reports whether to return early. The other takes the place of the four identical catch bodies and sets the flag when the exception is a `DeadObjectException`. Folding the catch bodies together matters here. If I set the flag in four copies of the same block, one copy could easily be missed, and that would make the feature quietly incomplete for one callback. The existing warning and error texts stay exactly as they are, and so do their log levels.

I could instead unbind the platform connection myself on the first dead client. The header comment is clear, though, that cleanup of a dead client belongs to the death recipient that `ServiceBinderImpl` links, and a second cleanup path here could race with it or unbind twice. Another option is to ask the binder whether it is alive before each call, for example through `asBinder().isBinderAlive()`. That check is racy, and it would add a call that the file does not make today. Reacting to the exception the relay already receives is simpler and uses only what is already in hand.

Failures other than `DeadObjectException` do not set the flag. A transaction can fail for reasons that say nothing about the client's lifetime, and treating those as permanent would silently cut off a live client. Those failures keep today's behaviour: logged as errors, with the next callback still relayed. The check happens before the `try`, right after the platform event itself is logged, so every callback still leaves its "PCS service connected" or "PCS binding died" line. Only the relay is skipped.

Callers see no difference in construction or signatures. `ServiceBinderImpl` still builds the connection from an `IServiceConnection` and passes it to the platform. The `BinderService` variants define their own nested classes, so they are unaffected. The header comment needs one adjustment: it now says that a dead client is logged once and later callbacks are dropped rather than relayed. The field gets its own short comment explaining why the flag is never cleared.

A test should use a mock `IServiceConnection` whose `onServiceDisconnected` throws `DeadObjectException`. It should call `onServiceDisconnected`, then `onServiceConnected`, and verify that the mock's `onServiceConnected` is never invoked. A second case should throw a plain `RemoteException` first and verify that the next callback still reaches the mock. A third should check that the first callback is relayed normally when nothing has failed, so the flag does not start out set.

@@ -2,8 +2,10 @@
  * Relays each platform callback for one binding to the client's remote connection, passing only
  * the service's class name. Each method logs, forwards, and absorbs RemoteException, so a failing
  * client never throws back into the platform callback. A DeadObjectException means the client
- * process is gone and is logged as a warning. Other failures are logged as errors with the stack
- * trace. Cleanup of a dead client is left to the death recipient that ServiceBinderImpl links.
+ * process is gone and is logged as a warning; every later callback for this binding is then dropped
+ * instead of being sent to the dead client. Other failures are logged as errors with the stack
+ * trace and do not stop later relays. Cleanup of a dead client is left to the death recipient that
+ * ServiceBinderImpl links.
  */
 package com.google.pixel.camera.services;
 
@@ -23,68 +25,88 @@
    */
   private final IServiceConnection mConnection;
 
+  /**
+   * Set once a relay fails with {@link DeadObjectException}. The client process cannot come back
+   * behind the same binder, so this is never cleared.
+   */
+  private volatile boolean mClientDead;
+
   public ServiceConnectionImpl(IServiceConnection connection) {
     mConnection = connection;
+  }
+
+  /** Returns true, after logging, if {@code callback} must not be relayed to a dead client. */
+  private boolean dropIfClientDead(String callback, ComponentName name) {
+    if (!mClientDead) {
+      return false;
+    }
+    Log.w("PersistentCameraBackgroundServices", String.format("PCS dropping %s for dead client: %s", callback, name.getClassName()));
+    return true;
+  }
+
+  private void onRelayFailed(RemoteException e) {
+    if (e instanceof DeadObjectException) {
+      mClientDead = true;
+      Log.w("PersistentCameraBackgroundServices", "PCS connection callback client is dead!");
+    } else {
+      Log.e("PersistentCameraBackgroundServices", "PCS connection callback client cannot be reached!", e);
+    }
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
     Log.i("PersistentCameraBackgroundServices", String.format("PCS service connected: %s", name.getClassName()));
+    if (dropIfClientDead("onServiceConnected", name)) {
+      return;
+    }
     try {
       // Hands the service's binder straight to the client, which then talks to the service
       // directly.
       mConnection.onServiceConnected(name.getClassName(), service);
     } catch (RemoteException e) {
-      if (e instanceof DeadObjectException) {
-        Log.w("PersistentCameraBackgroundServices", "PCS connection callback client is dead!");
-      } else {
-        Log.e("PersistentCameraBackgroundServices", "PCS connection callback client cannot be reached!", e);
-      }
+      onRelayFailed(e);
     }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
     Log.w("PersistentCameraBackgroundServices", String.format("PCS service disconnected: %s", name.getClassName()));
+    if (dropIfClientDead("onServiceDisconnected", name)) {
+      return;
+    }
     try {
       // The platform may reconnect this binding later, which calls onServiceConnected again.
       mConnection.onServiceDisconnected(name.getClassName());
     } catch (RemoteException e) {
-      if (e instanceof DeadObjectException) {
-        Log.w("PersistentCameraBackgroundServices", "PCS connection callback client is dead!");
-      } else {
-        Log.e("PersistentCameraBackgroundServices", "PCS connection callback client cannot be reached!", e);
-      }
+      onRelayFailed(e);
     }
   }
 
   @Override
   public void onBindingDied(ComponentName name) {
     Log.w("PersistentCameraBackgroundServices", String.format("PCS binding died: %s", name.getClassName()));
+    if (dropIfClientDead("onBindingDied", name)) {
+      return;
+    }
     try {
       // The platform will not reconnect this binding until it is unbound and bound again.
       mConnection.onBindingDied(name.getClassName());
     } catch (RemoteException e) {
-      if (e instanceof DeadObjectException) {
-        Log.w("PersistentCameraBackgroundServices", "PCS connection callback client is dead!");
-      } else {
-        Log.e("PersistentCameraBackgroundServices", "PCS connection callback client cannot be reached!", e);
-      }
+      onRelayFailed(e);
     }
   }
 
   @Override
   public void onNullBinding(ComponentName name) {
     Log.w("PersistentCameraBackgroundServices", String.format("PCS null binding: %s", name.getClassName()));
+    if (dropIfClientDead("onNullBinding", name)) {
+      return;
+    }
     try {
       // The service returned no binder, so there is nothing to pass to the client.
       mConnection.onNullBinding(name.getClassName());
     } catch (RemoteException e) {
-      if (e instanceof DeadObjectException) {
-        Log.w("PersistentCameraBackgroundServices", "PCS connection callback client is dead!");
-      } else {
-        Log.e("PersistentCameraBackgroundServices", "PCS connection callback client cannot be reached!", e);
-      }
+      onRelayFailed(e);
     }
   }
 }
